Related-item sections always show every row that has a type id. On an item with many related items, the user has to scroll through all of them to find one, or to see which still need syncing.

The view model should let the screen narrow these sections by typed text, by unsynced rows only, or by both, and reset that choice. Section headings and their order must not shift while the user narrows the list. Sections with nothing left should disappear, and the screen should be able to tell how many rows are hidden. Without narrowing, the sections stay as they are today.

Today `toRelatedDomainItemDisplayItem` drops rows without a `domainItemTypeId`, groups the rest by that id and passes each whole group on as `displayItems`. Nothing in the function can leave out a row for any other reason. The rows already have a title, a description and a sync flag, so the data needed to narrow the list is there, but the view model offers no way to use it.

The choice belongs in `DomainItemViewModel`, because the sections are built there and the screen already receives the view model as a parameter. I hold it as Compose state, `relatedItemFilter`, with a private setter and three small functions that change it. A composable that builds the sections during composition then recomposes when the filter changes. The alternative is an extra parameter on the extension. That would keep the function free of state, but every place that builds sections would have to carry the filter, and two places could end up with different values.

The filter is a nested data class with `searchText` and `unsyncedOnly`. Its defaults are an empty string and false, and these let every row through. The constructor of the view model and the signature of the extension keep their present form, so the code that creates the view model or calls the extension needs no adjustment. Until something sets a filter, the sections have the same rows, titles and order as now.

The main design question is where the filter applies. The obvious place is next to the existing `domainItemTypeId != null` check, before `groupBy`. That is wrong here, because the section title comes from `relatedItems.first()` and the section order comes from the first row seen of each type. If rows disappear before grouping, both can change while the user types. So I group first, filter inside each group, and still take the title from the unfiltered group. `mapNotNull` then drops a group that has no visible row left.

Take three rows in this order. The first has type A, title "Pump house", description "North yard", and is synced. The second has type B, title "Valve", description "Main St", and is unsynced. The third has type A, title "Pump station", description "South yard", and is unsynced. The present lines give section A, titled "Pump house", with two rows, followed by section B, titled "Valve", with one row. There is no way to get anything else from this input.

With `unsyncedOnly` set, the new lines give section A, still first and still titled "Pump house", with only the "South yard" row, and then section B with its one row. Filtering before the grouping would put B first, because its row comes before the remaining A row, and would rename section A to "Pump station". That is exactly the kind of jump I want to avoid. With the default filter, the same input gives today's result.

For the text search, I split the input on whitespace and require every word to occur in either the title or the description, ignoring case. A search for "south pump" therefore finds the third row, although one word is in its description and the other in its title. A plain substring test on the whole input would miss it. Input that consists only of spaces produces no search terms, so it hides nothing, and a trailing space while typing has no effect either. The terms are computed once per filter value and not once per row.

An empty result now has two possible meanings: there are no related items, or the filter hides all of them. The screen needs to tell these apart, for example to offer a reset, so I add `hiddenRelatedItemCount` on the same receiver type as the grouping extension. For "south pump" on the three rows it returns 2. Rows without a type id are not counted, because they never appear in a section and clearing the filter would not bring them back. A null receiver gives 0, which fits the empty list that the grouping returns for it.

The extension reads `relatedItemFilter` once into a local value before it groups. If it is called outside composition while the user is typing, all groups are still filtered by the same value. Such a caller does not recompute by itself when the filter changes, though, and neither does one that wraps the result in `remember` keyed only on the rows. I still have to check how the screen builds its sections. Because the filter can be read from outside and compares by value, it can serve as an additional key there.

The controls for typing and for the unsynced switch are the screen's work, and this step gives them the functions to call. The comments need attention too. The description of the extension says which rows are discarded and in which order the groups come, so it has to mention the filter and say that title and order follow the unfiltered rows. The comment at the top of the file gets a sentence about narrowing.

A test should first pin the default case: the type ids A, B, A still give A with two rows and then B with one. It should then cover the three rows above with `unsyncedOnly`, checking both the order and the "Pump house" title, and with "south pump", checking the single remaining section and the hidden count of 2. Useful smaller cases are a search of only spaces, both conditions combined, a row without a type id in the count, and `clearRelatedItemFilter` restoring the full sections.

@@ -2,11 +2,15 @@
  * Builds the display data for a domain item screen. It turns related domain items into list rows
  * with a sync flag, groups those rows by domain item type into related-item sections, and reads
  * the quick action configuration stored on a classification. The row builder's output can be fed
- * straight into the grouping extension.
+ * straight into the grouping extension. The sections can be narrowed by search text and by sync
+ * state.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.welvavex.data.GlobalState
 import com.welvavex.data.cache.ConfigCacheInterface
 import com.welvavex.data.repository.domainitem.DomainItemAttributeType
@@ -29,6 +33,25 @@
     private val domainItemRepository: DomainItemRepositoryInterface,
     private val configCache: ConfigCacheInterface,
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
+    /**
+     * The filter applied to the related-item sections. It is Compose state, so sections built
+     * during composition are rebuilt when it changes.
+     */
+    var relatedItemFilter by mutableStateOf(RelatedItemFilter())
+        private set
+
+    fun setRelatedItemSearchText(searchText: String) {
+        relatedItemFilter = relatedItemFilter.copy(searchText = searchText)
+    }
+
+    fun setRelatedItemsUnsyncedOnly(unsyncedOnly: Boolean) {
+        relatedItemFilter = relatedItemFilter.copy(unsyncedOnly = unsyncedOnly)
+    }
+
+    fun clearRelatedItemFilter() {
+        relatedItemFilter = RelatedItemFilter()
+    }
+
     /**
      * Returns null when the map has no entry for the attribute's definition id, but an empty list
      * when the entry exists and is empty. Items for which the helper yields no list item are
@@ -62,21 +85,36 @@
     /**
      * Null and empty receivers both give an empty list. Rows without a type id are discarded.
      * Groups keep first-seen order, so type ids A, B, A give two sections: A with two rows, then B
-     * with one.
+     * with one. Rows that do not match [relatedItemFilter] are left out, and so is a section with
+     * no matching row. Section titles and order always follow the unfiltered rows.
      */
     fun PersistentList<DomainItemListDisplayItem>?.toRelatedDomainItemDisplayItem(domainItemAttributeType: DomainItemAttributeType): PersistentList<RelatedDomainItemDisplayItem> {
         if (this.isNullOrEmpty())
             return persistentListOf()
+        val rowFilter = relatedItemFilter
         return this.filter { it.domainItemTypeId != null }.groupBy {
             it.domainItemTypeId!!
-        }.map { (domainItemTypeId, relatedItems) ->
+        }.mapNotNull { (domainItemTypeId, relatedItems) ->
+            val visibleItems = relatedItems.filter(rowFilter::matches)
+            if (visibleItems.isEmpty())
+                return@mapNotNull null
+            // The title comes from the whole group, so it does not change with the filter
             RelatedDomainItemDisplayItem(
                 title = relatedItems.first().title.ifBlank { relatedItems.first().description },
                 domainItemTypeDescription = configCache.domainItemTypeCache.get(domainItemTypeId)?.description,
                 attributeType = domainItemAttributeType,
-                displayItems = relatedItems
+                displayItems = visibleItems
             )
         }.toPersistentList()
+    }
+
+    /**
+     * Number of rows that [relatedItemFilter] keeps out of the sections. Rows without a type id are
+     * not counted, because they never appear in a section.
+     */
+    fun PersistentList<DomainItemListDisplayItem>?.hiddenRelatedItemCount(): Int {
+        val rowFilter = relatedItemFilter
+        return this?.count { it.domainItemTypeId != null && !rowFilter.matches(it) } ?: 0
     }
 
     /**
@@ -100,5 +138,23 @@
         } ?: QuickActionConfig(emptyList(), emptyList(), emptyList())
     }
 
+    /**
+     * Every word of the search text must occur in the title or the description of a row, ignoring
+     * case. Blank search text matches every row, so the default filter hides nothing.
+     */
+    data class RelatedItemFilter(
+        val searchText: String = "",
+        val unsyncedOnly: Boolean = false,
+    ) {
+        private val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
 
+        fun matches(row: DomainItemListDisplayItem): Boolean {
+            if (unsyncedOnly && !row.isUnsynced)
+                return false
+            val rowTexts = listOfNotNull(row.title, row.description)
+            return searchTerms.all { term ->
+                rowTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 }
